Players have no way to wipe the scorecard. Once a difficulty holds ten scores, the only way to clear them is to delete rows one at a time by id. The database layer should be able to clear the stored scores for one difficulty, or for all difficulties, and report how many were removed. The last-entered player name and the saved options must stay as they are.

The score table is only ever added to and trimmed. enterHighScore inserts a row and cleanUpScores deletes everything beyond the best MAX_SCORES of that difficulty. deleteScore removes a single row by its _id. Nothing empties a difficulty. A "reset scores" action in the menu would have to fetch the cursor from fetchHighScores, walk it, and call deleteScore for each id. That puts table knowledge in the activity and takes up to ten statements where one would do.

I want two public methods next to cleanUpScores, because it is the other method that bulk-deletes scores by difficulty. The first deletes every row whose difficulty column matches the argument. The second deletes all score rows. Both return the count from mDb.delete, the same way cleanUpScores does, so a caller can tell whether there was anything to clear. For the clear-all case I pass "1" as the where clause rather than null. SQLiteDatabase documents that a null where clause deletes everything but reports 0, while "1" reports the real row count. I considered giving the per-difficulty method a sentinel such as -1 meaning "all". I rejected it because difficulty is a plain int, and a magic value could silently collide with a real difficulty number.

These methods do not touch the name table or the options table. getLastName should still return the last player so the name field stays prefilled after a reset, and the sound setting is unrelated to scores. I also keep the same string-concatenated where clause that fetchHighScores, minScore and cleanUpScores use for the difficulty, so the statement matches the rest of the class. The file's opening comment lists what the class does and how the tables relate. It needs a sentence saying scores can be cleared per difficulty or in full while the name and options stay.

Example: difficulty 1 holds ten rows with a lowest score of 120, and difficulty 2 holds three rows. Today minScore(1) returns 120, and the only way down is ten deleteScore calls. After clearing difficulty 1 the call returns 10. minScore(1) then returns 0 because the count is below MAX_SCORES, and getPosition(300, 1) returns 1. A cursor from fetchHighScores(2) still has three rows. Clearing everything in that state returns 3 and leaves both difficulties empty. Running either clear on an already empty table returns 0 and is harmless.

A test should insert scores at two difficulties and clear one. It should check the returned count, that the other difficulty's cursor count is unchanged, and that getLastName still returns the last name entered. A second case should check that clearing all returns the total row count rather than 0, since that count is the reason for using "1" as the where clause.

@@ -4,7 +4,8 @@
  * be called before any other method, and close releases the helper. enterHighScore ties the tables
  * together: it stores the score, replaces the saved name, then trims that difficulty to its best
  * ten. minScore and getPosition rely on that trim when a caller decides whether and where a new
- * score fits.
+ * score fits. Scores can also be cleared for one difficulty or for all of them at once; clearing
+ * leaves the saved name and the options rows in place.
  */
 package au.com.norlenex.fuel;
 
@@ -236,6 +237,21 @@
     	return mDb.delete(DATABASE_HIGHSCORES, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + DATABASE_HIGHSCORES + " WHERE " + KEY_DIFFICULTY + "=" + difficulty + " order by " + KEY_SCORE + " desc limit " + MAX_SCORES + ") AND " + KEY_DIFFICULTY + "=" + difficulty, null);
     }
     
+    public int clearHighScores(int difficulty)
+    {
+    	// Deletes every score of this difficulty and returns the number removed. Other
+    	// difficulties, the saved name and the options are untouched, and minScore reports 0 for
+    	// this difficulty afterwards.
+    	return mDb.delete(DATABASE_HIGHSCORES, KEY_DIFFICULTY + "=" + difficulty, null);
+    }
+    
+    public int clearAllHighScores()
+    {
+    	// Deletes the scores of every difficulty and returns the number removed. A where clause
+    	// of "1" is used instead of null so SQLite reports the real count rather than 0.
+    	return mDb.delete(DATABASE_HIGHSCORES, "1", null);
+    }
+    
     public OptionsSet getOptions()
     {
 
